Opening the task panel for the picture on the current page is hard to follow in OutClassCourseDetailAction. The lookup sits under four nested conditions, so the call that starts TaskPanelActivity is buried, and the cases that do nothing are spread over the whole nest. The pager position is also fetched once for the bounds check and again to pick the item. We want that path to read straight through, work from one position, and have its documentation name every case that opens nothing. What users see must stay the same for every intent and every page.

The fallback branch of the when does two jobs in one nest. It unwraps a TaskPanelEditEntry from the intent, going through a bundle and then a BaseBinder, and it then starts TaskPanelActivity for the current page. Each step adds an if: one for the bundle, one for the binder, one for the type of data, and one for the page bound. None of these has an else, so a reader has to match closing braces to confirm that every failure ends quietly.

Two smaller things make it worse. The position comes from activity.binding.viewPager2.currentItem in the bounds check and again in the list.get call, so the item is picked with a second read rather than the one that was checked. Both reads happen in the same call, probably on the main thread, so I don't expect them to differ today, but the code should not leave that question open. The key KEY_TASK_PICTURE is also typed twice as a literal, although the bundle and the binder inside it have to agree on it.

I move the branch into a private function, openCurrentPicture, where each missing link is an early return. It has to be a separate function because invoke returns Any, so a bare return inside it would not compile; I would have to write return Unit at every exit. In a function without a result the exits stay short, and invoke still reaches its single return Unit. Merging the conditions into one large if would cut the nesting too, but the entry would then need a nullable chain and the bounds check would be packed in with the type checks.

The casts need some care. The present code checks binder is BaseBinder<*> and otherwise uses null, which then fails the TaskPanelEditEntry check. A safe cast followed by an elvis return gives the same result one step earlier. A BaseBinder whose data is null or of another type also ends at a safe cast, as it ends at the type check now. The cast of the list element to PanelItem stays unconditional, because a wrong element there is a programming error that should still surface rather than be swallowed.

Take an entry with three items. With currentItem at 2, the present check 2 < 3 passes and the panel gets the imgId of the item at index 2. The new check, 2 >= 3, is false, so the function goes on to the same item and the same five constructor arguments. With currentItem at 3, 3 < 3 fails today and nothing opens; 3 >= 3 is true in the new form, so the function returns before it touches the list. An empty list with currentItem at 0 likewise opens nothing in both forms. An intent whose bundle holds a plain IBinder gives data = null today, and in the new form it leaves at the second step.

A few things follow from this. The Intent and IBinder imports lose their last use, because the intent is read inline and the binder is typed as BaseBinder<*>, while Bundle is still needed. The key becomes one file-private constant with the same text, so whatever puts the extra in the intent is unaffected. The header comment says the path does nothing when a link is missing or of another type, but it omits the page past the end of the list, which is just as silent, so I add that case.

Tests should pin the quiet exits one at a time: no bundle, a bundle without the binder, a binder that is not a BaseBinder, a BaseBinder holding something else, and a page equal to the list size. Each should start no activity and still return Unit. One positive case on the last valid page should check that the started entry carries that page's imgId along with the original appCanEdit, isShowDownload, list and schoolId.

@@ -3,19 +3,21 @@
  * Kind 0 moves the pager to a page and refreshes the page tip, and kind 1 downloads the current
  * item. Any other kind opens TaskPanelActivity for the picture on the current page. That path
  * reads a TaskPanelEditEntry carried in the intent as a BaseBinder inside a bundle, and it does
- * nothing if any link in that chain is missing or of another type.
+ * nothing if any link in that chain is missing or of another type, or if the current page lies
+ * past the end of the entry's list.
  */
 package unnamed
 
-import android.content.Intent
 import android.os.Bundle
-import android.os.IBinder
 import androidx.viewpager2.widget.ViewPager2
 import app.cylania.base.BaseBinder
 import app.cylania.cloudstorage.outclass.OutClassCourseDetailActivity
 import app.cylania.workspace.entry.TaskPanelEditEntry
 import app.cylania.workspace.ui.TaskPanelActivity
 import kotlin.math.abs
+
+// The bundle in the intent and the binder inside that bundle are both stored under this key.
+private const val KEY_TASK_PICTURE = "KEY_TASK_PICTURE"
 
 class OutClassCourseDetailAction(private val activity: OutClassCourseDetailActivity, private val kind: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
@@ -33,34 +35,23 @@
                 activity.updatePageTip(intValue)
             }
             1 -> activity.downloadCurrent()
-            else -> {
-                val intent: Intent = activity.intent
-                // The bundle and the binder inside it are both looked up under KEY_TASK_PICTURE.
-                val bundle: Bundle? = intent.getBundleExtra("KEY_TASK_PICTURE")
-                if (bundle != null) {
-                    val binder: IBinder? = bundle.getBinder("KEY_TASK_PICTURE")
-                    if (binder != null) {
-                        // A binder that is not a BaseBinder yields null, which fails the type
-                        // check below and ends the action.
-                        val data: Any? = if (binder is BaseBinder<*>) binder.data else null
-                        if (data is TaskPanelEditEntry) {
-                            // With three items, a currentItem of 3 or more opens nothing.
-                            if (activity.binding.viewPager2.currentItem < data.list.size) {
-                                TaskPanelActivity.startActivity(
-                                    activity, TaskPanelEditEntry(
-                                        data.appCanEdit,
-                                        (data.list.get(activity.binding.viewPager2.currentItem) as TaskPanelEditEntry.PanelItem).imgId,
-                                        data.isShowDownload,
-                                        data.list,
-                                        data.schoolId,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            else -> openCurrentPicture()
         }
         return Unit
     }
+
+    private fun openCurrentPicture() {
+        // A missing link, or one of another type, ends the action at that step.
+        val bundle: Bundle = activity.intent.getBundleExtra(KEY_TASK_PICTURE) ?: return
+        val binder: BaseBinder<*> = bundle.getBinder(KEY_TASK_PICTURE) as? BaseBinder<*> ?: return
+        val entry: TaskPanelEditEntry = binder.data as? TaskPanelEditEntry ?: return
+        // With three items, a currentItem of 3 or more opens nothing.
+        val page: Int = activity.binding.viewPager2.currentItem
+        if (page >= entry.list.size) return
+        val panelItem: TaskPanelEditEntry.PanelItem = entry.list.get(page) as TaskPanelEditEntry.PanelItem
+        TaskPanelActivity.startActivity(
+            activity,
+            TaskPanelEditEntry(entry.appCanEdit, panelItem.imgId, entry.isShowDownload, entry.list, entry.schoolId)
+        )
+    }
 }
